The action dialog builds its button row the moment setActions is called. For dialogs using the default OK/Cancel buttons, that happens inside the base constructor. The help topic is therefore asked for before the subclass has initialised its fields, so a help link that depends on such a field silently never appears. Such dialogs also cannot add prefix actions at all: setPrefixActions after setActions trips an assertion. The row should be laid out from what the dialog has configured by the time it is shown. Button centering and the existing default-button and focus behaviour must keep working.

Today setActions does two jobs at once. It marks the actions as set and it lays out the whole south row. That row holds an optional prefix toolbar, a stretch cell, the main ActionToolBar and an optional help link from createAuxiliaryPanel. The OK_CANCEL branch of the constructor calls setActions directly, so for the most common kind of dialog all of that runs inside the base constructor. The constructor comment admits it: createAuxiliaryPanel and any overriding getHelpTopic run before the subclass's own field initializers.

That ordering has two visible consequences. First, a subclass whose getHelpTopic returns a field assigned in its declaration or constructor gets null at the time it is asked. There is no help link, and because helpTopic is null and prefixActions is null, there is no stretch cell either. Second, setPrefixActions checks actionsSet and calls Asserts.fail when it is true. Any OK_CANCEL subclass that wants a prefix toolbar can never supply one, because actionsSet is already true when its constructor body starts. Only dialogs built with DialogButtons.OTHER, which call setPrefixActions before their own setActions, can use prefix actions.

Take a subclass of the default constructor whose getHelpTopic returns a topic field set in its declaration. Under the present lines the help topic read during super() is null, so the row holds only the OK and Cancel toolbar. Under the new lines the row is built on the first addNotify, the field already holds the topic, and the row gets the stretch cell, the buttons and the help link with its 10 pixel left inset. Now take an OK_CANCEL subclass that calls setPrefixActions in its constructor. Today that trips Asserts.fail, and even if the assertion is lenient the prefix group is never laid out, because setActions has already run. With the change the prefix toolbar appears first, followed by the stretch cell and the main buttons.

The fix I want is to separate recording from layout. setActions keeps its checks: null group, the second-call Asserts.fail, and setting actionsSet. It also keeps the containment check that drops a defaultAction with no button in the group, since that only needs the group's action list. It stores the group in a new field instead of building anything. A private method builds the row from that stored group, the current prefixActions and the current help topic, and runs at most once, guarded by a new flag. addNotify calls it.

I considered two alternatives the code itself suggests. One is to stop calling setActions in the constructor and make every OK_CANCEL subclass do it. That would break every existing subclass that relies on the default buttons, so it is out. The other is to let setActions rebuild the row on a second call. That relaxes a documented contract and still runs the help lookup too early for the first build. Deferring the build to the first addNotify is the only point where the subclass is guaranteed to be fully constructed and the row is still not visible to anyone.

The build goes before super.addNotify in addNotify, not after. Adding the south panel before the peers are created means it becomes displayable together with the rest of the content. When the hosting window is packed, pack makes the window displayable first and measures it afterwards, so the row is part of the packed size. Building it after super.addNotify would add a component to an already displayable container, which works but needs a revalidation and risks a first layout without buttons. How the lifecycle listener opens the dialog probably always goes through pack or an equivalent, but that still has to be checked against the host code.

The missing-actions guard keeps its shape. The build method does nothing when actionsSet is false, then super.addNotify runs, and then the existing RuntimeException naming the class is thrown exactly as before. addNotify can run again if the dialog is removed and re-added. The flag makes the second call a no-op, so the south panel is never added twice.

setPrefixActions changes its guard from actionsSet to the new built flag. Prefix actions may now be supplied at any time until the dialog is first shown, which matches the reason for the restriction: they only matter while the row is being laid out. A call after the row exists still trips Asserts.fail, because the prefix toolbar cannot be inserted into a finished row. ActionsDialog's existing pattern of calling setPrefixActions before its own setActions keeps working unchanged.

setButtonsCentered is a protected helper that depends on buttonPanel existing early. Today, calling it from a subclass constructor after the OK_CANCEL setActions reaches a real toolbar. With deferral, buttonPanel is null until first show, so the call would be lost. I therefore remember the request in a nullable Boolean and apply it when the toolbar is created. null means it was never requested, so the toolbar keeps whatever default it has. When the toolbar already exists, the call still applies at once as it does now.

refreshButtons keeps its null check. Before the first show it now does nothing even for non-empty groups, because the toolbar does not exist yet. A toolbar created later probably takes its actions' state when it is constructed, so nothing is lost, but that assumption belongs in the comment. updateDefaultButton already bails out when buttonPanel is null or not displayable, and setDefaultAction already relies on addNotify to apply it later. Its comment only needs to say that the toolbar may not exist yet rather than merely not being displayable.

The empty-group case, used so that only a chooser's own buttons remain, moves into the build method unchanged. No south panel is added and buttonPanel stays null, so the focus fallback in addNotify still skips the default button. The defaultAction containment check stays in setActions, so the constructor's setDefaultAction after setActions still survives for OK_CANCEL. It is still dropped for OTHER groups that lack the OK action.

Several comments become false and need mending. The header says setPrefixActions must come before setActions. The field comments on buttonPanel, prefixActions, actionsSet and defaultAction describe setActions as the place where layout happens. The constructor comment describes the early help lookup. The setPrefixActions doc says setActions is the only place prefixActions is laid out. Each of these gets reworded to the deferred model. The note on the empty group moves with the code it describes.

Callers keep compiling and behaving as before. selectAll, setFocusComponent, setResultCode, getOkAction with setText or setName on the returned action, an override of createAuxiliaryPanel, and a super.addNotify from an overriding subclass all work as they do now. Renaming OK to Find before the row exists is, if anything, more robust, since the button is created later.

A test should pin down four things. An OK_CANCEL subclass whose getHelpTopic returns a field gets a help link once the panel is added to a displayable frame. setPrefixActions in such a subclass's constructor produces a prefix toolbar without tripping Asserts.fail, while a call after first show still does. setButtonsCentered called in the constructor reaches the toolbar. Re-adding the panel does not duplicate the south row, and a dialog that never called setActions still throws the "no actions set in:" exception from addNotify.

@@ -2,9 +2,11 @@
  * Base panel for dialogs that put a row of action buttons under their content and report how they
  * were closed as an int result code. The constructor creates OK and Cancel actions bound to ok()
  * and cancel(). Either the constructor or a subclass must call setActions exactly once before the
- * panel is shown; setPrefixActions, if used, must come before it. When the panel is added to a
- * displayable hierarchy, addNotify wires the default button into the root pane and moves the
- * focus. setResultCode stores the result and, when a context frame is set, asks that frame's
+ * panel is shown. setActions only records the group: the button row is laid out when the panel is
+ * first added to a displayable hierarchy, so setPrefixActions and the help topic may be supplied
+ * at any point until then, after the subclass is fully constructed. On that same addNotify the
+ * default button is wired into the root pane and the focus is moved. setResultCode stores the
+ * result and, when a context frame is set, asks that frame's
  * lifecycle listener to close the dialog; prompt and the other show methods open the dialog
  * through the main frame's lifecycle listener.
  */
@@ -56,24 +58,39 @@
   private final ActionItem<UiContext> cancelAction;
   /**
    * Action whose button becomes the root pane's default button; setActions clears it when the
-   * installed group does not contain it.
+   * recorded group does not contain it.
    */
   private ActionItem                defaultAction;
   /**
-   * Toolbar that holds the main action buttons; it is null when setActions got an empty group.
+   * Toolbar that holds the main action buttons; it is null until the button row is laid out on the
+   * first addNotify, and stays null when setActions got an empty group.
    */
   private ActionToolBar             buttonPanel;
   private JComponent                focusComponent;
   /**
-   * Extra actions laid out before the main buttons; only setActions reads them, so they must be
-   * set before it runs.
+   * Extra actions laid out before the main buttons; they are read when the button row is laid
+   * out, so they may be set until the dialog is first shown.
    */
   private ActionGroup<?>            prefixActions;
   /**
+   * Group recorded by setActions; the button row is built from it on the first addNotify.
+   */
+  private ActionGroup<?>            mainActions;
+  /**
    * True once setActions has run. addNotify refuses to show a dialog without it, and a second
-   * setActions or a late setPrefixActions trips Asserts.fail.
+   * setActions trips Asserts.fail.
    */
   private boolean                   actionsSet;
+  /**
+   * True once the button row has been laid out; after that a setPrefixActions call trips
+   * Asserts.fail, because the row cannot take a prefix toolbar any more.
+   */
+  private boolean                   buttonRowBuilt;
+  /**
+   * Centering requested through setButtonsCentered, applied when the toolbar is created; null
+   * when it was never requested, so the toolbar keeps its own default.
+   */
+  private Boolean                   buttonsCentered;
 
   public ActionDialog() {
     this(DialogButtons.OK_CANCEL);
@@ -96,8 +113,9 @@
       // dialog is shown.
       switch(buttons) {
         case OK_CANCEL:
-          // Because setActions runs inside this constructor, createAuxiliaryPanel and any
-          // overriding getHelpTopic run before the subclass's own field initializers.
+          // setActions only records the group here. createAuxiliaryPanel and any overriding
+          // getHelpTopic are asked on the first addNotify, after the subclass's own field
+          // initializers have run, and the subclass may still call setPrefixActions.
           this.setActions(new ActionGroup(Arrays.asList(this.getOkAction(), this.getCancelAction())));
           break;
         default:
@@ -120,32 +138,57 @@
   }
 
   /**
-   * Must be called before setActions, which is the only place prefixActions is laid out.
+   * Must be called before the dialog is first shown, when the button row and with it the prefix
+   * toolbar are laid out; it may come before or after setActions.
    */
   public final void setPrefixActions(ActionGroup<?> actions) {
     if (actions == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
+      if (this.buttonRowBuilt) {
+        Asserts.fail();
+      }
+
+      this.prefixActions = actions;
+    }
+  }
+
+  public final void setActions(ActionGroup<?> group) {
+    if (group == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    } else {
       if (this.actionsSet) {
         Asserts.fail();
       }
 
-      this.prefixActions = actions;
-    }
-  }
-
-  public final void setActions(ActionGroup<?> group) {
-    if (group == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    } else {
-      if (this.actionsSet) {
-        Asserts.fail();
-      }
-
       this.actionsSet = true;
+      // Only the group is recorded here; buildButtonRow lays it out on the first addNotify, once
+      // the subclass is fully constructed.
+      this.mainActions = group;
+      List actions = group.getActions();
+
+      // A default action that has no button in this group is dropped, so updateDefaultButton never
+      // looks up a missing button.
+      if (!actions.contains(this.defaultAction)) {
+        this.defaultAction = null;
+      }
+    }
+  }
+
+  /**
+   * Lays out the button row from the group recorded by setActions, together with the prefix
+   * toolbar and the help link. It runs on the first addNotify after setActions, when the subclass
+   * is fully constructed, so createAuxiliaryPanel and getHelpTopic can read the subclass's fields.
+   * Later calls, and calls before setActions, do nothing.
+   */
+  private void buildButtonRow() {
+    if (this.buttonRowBuilt || !this.actionsSet) {
+      ;
+    } else {
+      this.buttonRowBuilt = true;
       // With an empty group no button row is added at all; FileChooserDialog does this so that
       // only the chooser's own buttons remain.
-      List actions = group.getActions();
+      List actions = this.mainActions.getActions();
       if (!actions.isEmpty()) {
         FormBuilder builder = new FormBuilder(4);
         HelpTopic helpTopic = this.createAuxiliaryPanel();
@@ -159,28 +202,28 @@
           builder.addStretchCell();
         }
 
-        this.buttonPanel = new ActionToolBar(group, 0);
+        this.buttonPanel = new ActionToolBar(this.mainActions, 0);
         builder.addHorizontal(this.buttonPanel);
         if (helpTopic != null) {
           builder.addFixed(HelpAction.createHelpAction(helpTopic, HelpAction.helpTopicIcon, "")).setInsets(0, 10, 0, 0);
         }
 
+        // A centering requested before the toolbar existed is applied now.
+        if (this.buttonsCentered != null) {
+          this.buttonPanel.setCentered(this.buttonsCentered.booleanValue());
+        }
+
         this.add(builder.createPanel(), "South");
       } else {
         this.buttonPanel = null;
       }
-
-      // A default action that has no button in this group is dropped, so updateDefaultButton never
-      // looks up a missing button.
-      if (!actions.contains(this.defaultAction)) {
-        this.defaultAction = null;
-      }
     }
   }
 
   /**
    * Asks the button toolbar to refresh its actions' contexts; does nothing when no button row
-   * exists.
+   * exists, which includes the time before the dialog is first shown. A toolbar created later
+   * probably takes its actions' current state when it is built.
    */
   public final void refreshButtons() {
     if (this.buttonPanel != null) {
@@ -190,8 +233,8 @@
   }
 
   private void updateDefaultButton() {
-    // Before the dialog is shown there is no displayable toolbar, so this does nothing; addNotify
-    // calls it again once the toolbar is displayable.
+    // Before the dialog is first shown the toolbar does not exist yet, and until it is displayable
+    // this does nothing; addNotify calls it again once the toolbar is laid out and displayable.
     if (this.buttonPanel == null || !this.buttonPanel.isDisplayable()) {
       ;
     } else {
@@ -206,6 +249,10 @@
   }
 
   public void addNotify() {
+    // The button row is laid out before the peers are created, so it becomes displayable together
+    // with the content and is part of the size the window is packed to. A dialog without
+    // setActions skips this and is rejected below.
+    this.buildButtonRow();
     super.addNotify();
     // A dialog that never called setActions is rejected when it is shown, with a RuntimeException
     // that names its class.
@@ -238,7 +285,12 @@
     }
   }
 
+  /**
+   * Takes effect at once when the button row exists; otherwise the request is remembered and
+   * applied when the row is laid out. It has no effect for an empty action group.
+   */
   protected final void setButtonsCentered(boolean centered) {
+    this.buttonsCentered = Boolean.valueOf(centered);
     if (this.buttonPanel != null) {
       this.buttonPanel.setCentered(centered);
     }
